The order/task list always shows every item it is given, and the rows only tell apart status 0 from any other status by their icon. When the list grows, there is no way to show only the items in one status, for example only those still at status 0, without the caller building and passing a second list. A way to limit the adapter to items of a chosen numeric status is wanted, switchable back to showing everything. Click handlers should also be able to ask the adapter which item a row shows, which today always comes back null.

The adapter holds the caller's ArrayList of GoodsBean by reference. getCount returns items.size(), getView binds items.get(position) to a row, and getItem returns null whatever position it is asked for. Each row's icon is chosen by parsing the status string: 0 gets NotifyBar.ICON_STATUS_ZERO and any other number gets NotifyBar.ICON_STATUS_OTHER. So the adapter already treats the status as the one attribute that splits items into groups, but it gives the caller no way to act on that split except by reading the icons.

What is missing is a status filter. The caller, which probably passes AccountManager's task list straight in as it does from the task list dialog, would otherwise have to copy that list, prune it and keep the copy in step with the original. That breaks the existing contract, spelled out in the class comment, that the caller changes the shared list and then calls notifyDataSetChanged. The filter belongs inside the adapter, where the shared list is read.

I add an Integer field for the wanted status, with null meaning no filter, plus a public setStatusFilter to set it and a getter to read it back. While a filter is set, the adapter keeps a list of indexes into items for the rows that match. getCount returns the size of that list, and a small private helper, itemAt, turns a row position into a GoodsBean by looking the index up. With no filter, itemAt is simply items.get(position) and getCount is items.size(), so the unfiltered path behaves exactly as it does now.

The index list has to be rebuilt whenever the data or the filter changes. Rather than add a separate refresh call that callers would have to learn, I override notifyDataSetChanged. It rebuilds the indexes first and then calls super. The caller already calls that method after changing the list, so the filter is reapplied for free. setStatusFilter stores the value and calls notifyDataSetChanged itself, so the ListView redraws with the new rows. The class comment gets a sentence saying the filter is reapplied there.

I also considered scanning items on every getCount and getView call instead of caching indexes. That is simpler, but it makes each row bind cost a full pass over the list, and ListView calls getCount often. A cached index list rebuilt at the one point where the data is declared changed is cheaper and fits the existing contract. Using an android.widget Filter or Filterable would pull in string-based filtering and asynchronous publishing, which is far more than matching one number.

Matching compares numbers, not strings. Integer.parseInt(getStatus()) is compared with the filter value, the same way getView already decides the icon, so "0" and "00" both match a filter of 0 just as both get ICON_STATUS_ZERO. This means a filter shares getView's rule on bad data. A null or non-numeric status throws NumberFormatException, but now that happens when the indexes are rebuilt, across every item, rather than only for rows that are drawn. I state this in the javadoc of setStatusFilter rather than quietly skipping such items. Skipping would hide data that the unfiltered list would crash on anyway.

Once positions can skip items, a row position no longer equals an index into the caller's list. A click handler working from position alone would pick the wrong GoodsBean. So getItem now returns itemAt(position), the bean actually shown in that row, instead of null. This is a change a caller can notice. Nothing rightly depends on getting null back, and it is the only way for a handler to learn what it clicked when a filter is on. getItemId stays at 0, since the beans carry no id I can rely on here. getView binds through itemAt too, and boundItem still holds only the most recently bound row, as its comment says.

Take a list with statuses "0", "2", "0". Today getCount is 3, getView at position 1 shows the "2" item with ICON_STATUS_OTHER, and getItem(1) is null. With no filter after the change, getCount is still 3, position 1 still shows the "2" item, and getItem(1) returns that bean. After setStatusFilter(0), the indexes are 0 and 2, so getCount is 2. Position 1 binds the third item with ICON_STATUS_ZERO, and getItem(1) returns that third bean. setStatusFilter(null) clears the indexes and brings back all three rows.

Edge cases: if the caller shrinks the list and calls notifyDataSetChanged, the indexes are rebuilt from the new contents, so no stale index outlives the call. A filter that matches nothing gives a count of 0 and an empty list view. The constructor does not build indexes, because the filter starts as null and the unfiltered path never reads them. The one line from the task list dialog that creates the adapter compiles unchanged and, with no filter set, shows the same rows as before.

A test should pin down that with no filter getCount and getView match the raw list, and that getItem returns the bean at each position rather than null. With a filter set, the count and the mapping from position to bean should follow the matching items. A rebuild should happen on notifyDataSetChanged after the list is changed. Clearing the filter should restore every row. A numeric match such as "00" against 0 should count as a match.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodsBean to rows showing the item name and one of two status icons, reusing row
  * views through a ViewHolder kept as the view tag. The list is held by reference, so the caller
- * changes it and then calls notifyDataSetChanged.
+ * changes it and then calls notifyDataSetChanged. An optional status filter limits the rows to
+ * items of one numeric status; it is reapplied on every notifyDataSetChanged.
  */
 package com.youku.gamesdk.orderlist;
 
@@ -23,6 +24,10 @@
 	private ArrayList<GoodsBean> items;
 	private Context mContext;
 	private GoodsBean boundItem = null;
+	/** Status an item must have to be listed, or null to list every item. */
+	private Integer statusFilter = null;
+	/** Indexes into items of the listed rows, kept only while statusFilter is set. */
+	private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	/**
 	 * 
@@ -36,14 +41,61 @@
 		this.items = items;
 	}
 
+	/**
+	 * Lists only the items whose status is the given number, or every item when status is null.
+	 * Positions given to getItem and getView then count listed rows only. Every status must be
+	 * a numeric string while a filter is set, otherwise NumberFormatException is thrown.
+	 * 
+	 * @param status
+	 *            status to list, or null for all items
+	 */
+	public void setStatusFilter(Integer status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/** @return the status being listed, or null when every item is listed */
+	public Integer getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (Integer.parseInt(items.get(i).getStatus()) == statusFilter.intValue()) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/** Maps a row position to the item it shows, taking the status filter into account. */
+	private GoodsBean itemAt(int position) {
+		if (statusFilter == null) {
+			return items.get(position);
+		}
+		return items.get(visibleIndexes.get(position));
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		if (statusFilter == null) {
+			return items.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return itemAt(arg0);
 	}
 
 	@Override
@@ -69,7 +121,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Overwritten on every getView, so it only holds the most recently bound row.
-		boundItem = items.get(position);
+		boundItem = itemAt(position);
 		holder.titleView.setText(boundItem.getName());
 		// Status must be a numeric string: "0" picks ICON_STATUS_ZERO and any other number, such
 		// as "2", picks ICON_STATUS_OTHER. A null or non-numeric status throws
